Two checks on the home delivery label read the label straight after the event they test, without letting queued main-thread work run first. If the fragment hands a location answer or a chosen address on to the main looper instead of setting the label at once, the null-answer test can pass while the label is later changed, and the logged-in test becomes timing-dependent. Both checks should judge the label only after pending main-thread work has run.

In the null-answer test, the listener is pulled out of the fragment's `locationClient` by reflection and `onLocationChanged(null)` is called on it. The very next line reads `title_address_button` and compares it to "人民广场". That comparison only means something if the fragment reacts to the answer synchronously. If `HomeFragment1` probably wraps its handling in a handler post or a `runOnUiThread` from a callback path, the runnable is still queued on the paused main looper when the assertion runs. The label then still shows "人民广场", and the test passes even if the queued task would blank it. So the check can pass without showing that a null answer leaves the label alone.

The logged-in test has the same gap in another form. After posting the `HomeEvent` it calls `TestServer.idleUntil(() -> true)`. A wait whose condition is already true most likely returns before running anything. It therefore gives no time to a subscriber that is delivered on, or posts its work to, the main looper. Whether the label reads "罗湖区东门路8号" at the assertion then depends on how the subscription is delivered, not on whether the fragment handles the event correctly.

The fix is to drain the main looper explicitly before each of these reads. `shadowOf` from Robolectric's `Shadows` is already imported, and `home.activity` is an activity, so `shadowOf(home.activity.getMainLooper()).idle()` runs every task already queued without any new import. I prefer this to turning the logged-in wait into `idleUntil` on the expected text. A condition-based wait would be right for the address case, but the null case has nothing new to wait for, because the expected text is the one already there. Only draining the queue tests that case properly. Using the same mechanism in both places keeps them consistent. All the existing assertions stay exactly as they are, and no check is loosened.

Take the null case with a fragment that posts its update. Today the assertion reads "人民广场" before the posted task runs and passes. With the drain, the posted task runs first, and a fragment that wrongly clears the label now fails the comparison. In the logged-in case, with `addressString` "罗湖区东门路8号" and delivery through a posted task, today the label can still show its earlier text when it is read. After draining, the label holds the chosen address, and "配送至：" sits in `title_address_textview`. A fragment that updates synchronously behaves the same under both versions, because draining an empty queue does nothing.

Nothing outside these two tests needs to change. The `@After` hook still only clears `amap.poiName`, and the first test already waits on its own condition. I am replacing the no-op `idleUntil(() -> true)` rather than keeping it beside the drain, because it adds nothing. I am also updating the comments so they state why the looper is drained.

@@ -65,6 +65,10 @@
         listener.setAccessible(true);
 
         ((AMapLocationListener) listener.get(client.get(home.fragment))).onLocationChanged(null);
+        // The fragment may hand the answer on to the main looper instead of touching the label at
+        // once. Every task already queued runs here before the label is read, so the check cannot
+        // pass merely because a posted update has not landed yet.
+        shadowOf(home.activity.getMainLooper()).idle();
         assertEquals("人民广场", label(home, R.id.title_address_button).getText().toString());
     }
 
@@ -81,7 +85,10 @@
         HomeEvent chosen = new HomeEvent(1);
         chosen.addressString = "罗湖区东门路8号";
         EventBus.getDefault().post(chosen);
-        TestServer.idleUntil(() -> true);
+        // A wait whose condition is already true ends at once and gives no time to an update the
+        // subscriber posts to the main looper. Every task already queued runs here instead, so the
+        // label is read only after the event has been handled.
+        shadowOf(home.activity.getMainLooper()).idle();
         assertEquals("罗湖区东门路8号", label(home, R.id.title_address_button).getText().toString());
         assertEquals("配送至：", label(home, R.id.title_address_textview).getText().toString());
     }
